The failure row in the summary column only shows a count, such as a red "3", and the Failure caption itself has an empty tooltip. To learn which modules have failed, a user has to click the caption and look for outlined components across both chassis views, which is easy to miss for small rear modules. Hovering over the failure caption or its count should list the failed modules by kind and slot number, such as "Blade 3" or "Power Supply 1". When nothing has failed, it should say "No failures". The list should follow every chassis update, just like the count does.

Today the only information the failure row gives is a number. summaryBladeModule writes the size of bladeSystemEntity.getFailures() into jFailNumberLabel and colours it red or green. markFailureModule rebuilds failureLabel, a raw list of LabelBladeComponent objects, by mapping each failure's source object to a component in the front or rear view. The only way to see that list is the click handler on the failure caption, which outlines the components in red. No text anywhere names the failed modules. The caption's tooltip is set to an empty string in jbInit, and the count label has no tooltip.

The information needed for a readable list is already at hand inside markFailureModule. Each branch knows the kind of module it matched (BladeEntity, PowerSupplyEntity, GigabitSwitchEntity, CMMModuleEntity, InfiniBandEntity) and reads the 1-based module index with getModuleIndex. The natural place to collect names is therefore right beside the failureLabel.add calls. The names then stay in step with the components that a click outlines. A second pass over getFailures elsewhere would repeat the same instanceof chain and could drift out of step with it.

I keep the names in a second list, failureModuleNames, declared next to failureLabel. I do not try to derive names from the LabelBladeComponent objects. The components are view objects, and whatever number or label they carry belongs to the view classes. The entity type and module index are exactly what the instanceof branches already have. markFailureModule clears the new list at the same point where it clears failureLabel, so names from an earlier update never survive into a later one.

A small helper, addFailureModuleName, formats the kind and index as "Blade 3" and adds the result only if that string is not already in the list. This is a deliberate difference from failureLabel. The method's own comment says that two failures from the same module add the same component twice. For outlining that does no harm. In a tooltip, "Blade 3" printed twice would only look like noise. I keep failureLabel exactly as it is, because the click handler and its behaviour are not part of this task. I also update the method comment so that it describes both lists correctly.

The tooltip is built in a second method, helpSetFailureToolTip. update calls it right after markFailureModule and before helpSetFrontPanelLED. With an empty name list the text is "No failures". Otherwise the text is "Failed modules:" followed by one name per line, joined with br tags and wrapped with the existing htmlString helper, the same helper the summary captions already use. The same text goes to both jSummaryFailLabel and jFailNumberLabel. Users hover the number as naturally as the caption.

Two examples. Suppose the entity reports a failure from a BladeEntity with module index 3 and one from a PowerSupplyEntity with index 1. Today the count shows a red "2", failureLabel holds labelBlades[2] and labelPowerSupply[0], and hovering either label shows nothing. With the change, the count and failureLabel are unchanged, and both labels carry the tooltip "<html>Failed modules:<br>Blade 3<br>Power Supply 1</html>". Now suppose the next update reports no failures. The count turns green "0" as before, and the tooltip on both labels becomes "No failures".

There is a case where the count and the tooltip disagree, and I accept it on purpose. A failure whose source is none of the five entity types is skipped by markFailureModule. So is a repeated failure from the same module, as far as names are concerned. The count still counts every entry in getFailures, so a red "3" can sit over a tooltip with two names. That matches what a click outlines, since unknown sources add no component either. Making the count follow the deduplicated names would change an existing on-screen value that the task does not ask to change.

Another edge case is a bad module index. An index of 0, or one above the array length, makes the array access in the branch throw ArrayIndexOutOfBoundsException. That happens before addFailureModuleName runs in that branch, and before update reaches helpSetFailureToolTip. The tooltip then keeps its previous text, just as failureLabel is left half rebuilt today. I put the name call after failureLabel.add so that a name is recorded only for a failure that also got a component.

Before the first update, nothing changes. The caption keeps the empty tooltip from jbInit and the count label keeps none. I leave jbInit alone, because before any data arrives, "No failures" would be a claim the panel cannot yet make.

clearReference has to release the new list too. It already clears failureLabel and sets it to null. I do the same for failureModuleNames right beside it, so the panel drops both failure lists together when it is discarded. Everything else in that method keeps its order. That includes removing the summary listener before summaryMouseAdapter is set to null.

I considered extending the failure click handler so that it writes the names into the selection labels, as the other summary handlers do with "Blades" or "CMMs". myInit hides those labels and removes them from jSelectionPanel, though, so that text would never be seen. A tooltip is the one place in this panel where a short list can appear without changing the layout. It also needs no click, so the outlines drawn by the click handler stay independent.

A test should pin down several things. It should feed an entity with failures from a blade at index 3 and a power supply at index 1, and check the exact HTML tooltip on both labels. It should feed two failures from the same gigabit switch and expect its name once, while the count shows 2 and failureLabel holds two entries. It should follow with an update without failures and expect "No failures" on both labels. Finally, it should check that a source of an unrelated type contributes no name.

@@ -84,6 +84,13 @@
      * exactly these entries.
      */
     ArrayList failureLabel = new ArrayList();
+
+    /**
+     * Readable names of the failed modules, such as "Blade 3", rebuilt by markFailureModule in
+     * the same order as failureLabel but without repeats; helpSetFailureToolTip joins them into
+     * the tooltip of the failure caption and count.
+     */
+    ArrayList failureModuleNames = new ArrayList();
 
     /**
      * The front view holds the blade components and the rear view holds the CMM, gigabit switch,
@@ -215,6 +222,8 @@
 
       this.failureLabel.clear();
       this.failureLabel = null;
+      this.failureModuleNames.clear();
+      this.failureModuleNames = null;
       // Each view clears its own references before its field is dropped; doing it the other way
       // round would leave nothing to call clearReference on.
       this.bladeSystemFront.clearReference();
@@ -581,9 +590,10 @@
         bladeSystemRear.update(observable, arg);
 
         summaryBladeModule(bladeSystemEntity);
-        // The failure list is rebuilt on every notification, so a click on the failure label
-        // always works from the latest state.
+        // The failure list and its tooltip are rebuilt on every notification, so a click on the
+        // failure label and a hover over the failure row always work from the latest state.
         markFailureModule(bladeSystemEntity);
+        helpSetFailureToolTip();
         
         helpSetFrontPanelLED(bladeSystemEntity);
     }
@@ -649,12 +659,15 @@
      * or rear view. Module indices are 1-based, so a blade with module index 3 maps to
      * labelBlades[2]; an index of 0 or above the array length throws
      * ArrayIndexOutOfBoundsException. A source of any other type is skipped, and two failures from
-     * the same module add the same component twice.
+     * the same module add the same component twice. failureModuleNames is rebuilt alongside, with
+     * one name such as "Blade 3" per failed module and no repeats.
      */
     private void markFailureModule(BladeSystemEntity bladeSystemEntity)
     {
-        // Cleared first so components from earlier updates are not outlined again.
+        // Cleared first so components from earlier updates are not outlined again, and their
+        // names are not listed again.
         failureLabel.clear();
+        failureModuleNames.clear();
 
         ArrayList failures = bladeSystemEntity.getFailures();
 
@@ -668,30 +681,73 @@
             {
                 int index = ( (BladeEntity) source).getModuleIndex();
                 failureLabel.add(bladeSystemFront.labelBlades[index - 1]);
+                addFailureModuleName("Blade", index);
             }
 
             else if (source instanceof PowerSupplyEntity)
             {
                 int index = ( (PowerSupplyEntity) source).getModuleIndex();
                 failureLabel.add(bladeSystemRear.labelPowerSupply[index - 1]);
+                addFailureModuleName("Power Supply", index);
             }
             else if (source instanceof GigabitSwitchEntity)
             {
                 int index = ( (GigabitSwitchEntity) source).getModuleIndex();
                 failureLabel.add(bladeSystemRear.labelGigibitSwitch[index - 1]);
+                addFailureModuleName("Gigabit Switch", index);
             }
             else if (source instanceof CMMModuleEntity)
             {
                 int index = ( (CMMModuleEntity) source).getModuleIndex();
                 failureLabel.add(bladeSystemRear.labelCMM[index - 1]);
+                addFailureModuleName("CMM", index);
             }
             else if (source instanceof InfiniBandEntity)
             {
                 int index = ( (InfiniBandEntity) source).getModuleIndex();
                 failureLabel.add(bladeSystemRear.labelInfiniBand[index - 1]);
-            }
-
-        }
+                addFailureModuleName("InfiniBand Switch", index);
+            }
+
+        }
+    }
+
+    /**
+     * Records a failed module as kind and 1-based index, for example "Blade 3"; a module that
+     * already has a name in the list is not added again.
+     */
+    private void addFailureModuleName(String kind, int index)
+    {
+        String name = new StringBuffer().append(kind).append(" ").append(
+            index).toString();
+        if (!failureModuleNames.contains(name))
+        {
+            failureModuleNames.add(name);
+        }
+    }
+
+    /**
+     * Sets the same tooltip on the failure caption and count: "No failures" when the list is
+     * empty, otherwise "Failed modules:" followed by one module name per line as HTML.
+     */
+    private void helpSetFailureToolTip()
+    {
+        String text;
+        if (failureModuleNames.isEmpty())
+        {
+            text = "No failures";
+        }
+        else
+        {
+            StringBuffer buffer = new StringBuffer().append("Failed modules:");
+            for (Iterator iter = failureModuleNames.iterator(); iter.hasNext(); )
+            {
+                buffer.append("<br>").append(iter.next());
+            }
+            text = htmlString(buffer.toString());
+        }
+        jSummaryFailLabel.setToolTipText(text);
+        jFailNumberLabel.setToolTipText(text);
     }
 
     /**
